The shadow centre angle function always puts the angle's vertex at the shadowing body. It measures how far the shadowed body lies from the shadow axis as seen from the Moon, in the internal solar eclipse case. The class comment, however, speaks of the angle "as seen by the shadowed body". Some searches need the apparent separation of the illuminating and shadowing body centres as seen from the shadowed body, together with its rate, and there is no way to ask for it today. I want the vertex to be selectable when the function is built. Existing callers should keep the current angle unchanged.

Right now `evaluate` builds a `ShadowGeometry` for the requested date and takes `Vector3.angleABC` of the illuminating, shadowing and shadowed positions. The vertex is the middle argument, so that is the angle at the shadowing body. The method then subtracts it from `Angle.HALF_ANGLE`, which gives the "D" parameter: zero when the three centres line up with the shadowing body between the other two. `derivative` uses the same vertex through `angleABCDerivative` and negates the result, because the constant `HALF_ANGLE` drops out. The whole class is built around that single vertex.

What it cannot give is the other natural measure of the same alignment: the angle at the shadowed body between the directions to the illuminating and the shadowing body. For a solar eclipse, that is the apparent Sun–Moon separation seen from the Earth's centre. It vanishes for the same collinear configuration, but its scale is the one a viewer on the shadowed body sees. The class comment already says "as seen by the shadowed body", so the gap is real and not just a wish. The three states the function needs are already present in `ShadowGeometry`, so nothing new is needed from other classes.

I considered writing a second, near-identical function class. It would copy the fields, the constructor and both geometry builds, just to swap the middle argument of two calls. A small nested enum is cleaner. It names the vertex, is chosen at construction, and both methods branch on it. The enum lives in the class, so no import is needed and the public vocabulary stays next to the function that uses it. I also considered a boolean flag, but a named value reads better at call sites and leaves room for another vertex later.

Compatibility matters here. The resolver builds this function with the five-argument constructor (main observer, auxiliary observer, two bodies, monotonic range). That constructor must keep producing exactly today's angle. So it delegates to a new six-argument constructor with `Vertex.SHADOWING_BODY`. All field assignments and the `super` call move into the new constructor unchanged. A `getVertex` accessor lets code that inspects a function learn which quantity it computes.

In `evaluate`, the shadowed-body branch returns `angleABC` with the illuminating position first, the shadowed position in the middle and the shadowing position last. No `HALF_ANGLE` subtraction is applied, because that angle is already zero on the centre line. The shadowing-body branch keeps its lines and comments as they are. In `derivative`, the shadowed-body branch passes the position and velocity pairs in the same order to `angleABCDerivative` and returns the rate without negation, since there is no constant term to cancel. The existing path keeps its negation.

Here are values for a simple planar case: illuminating body at (−R, 0, 0), shadowing body at the origin, shadowed body at (d, p, 0). For p = 0, both vertices give zero. For p = d, the present code finds an angle of 135° at the origin between (−1, 0, 0) and (d, d), so D comes out as 45°, and that stays so by default. With the shadowed-body vertex, the direction to the shadowing body is 45° off the −x axis and the direction to the illuminating body is atan(d/(R+d)) off it. The function therefore returns 45° − atan(d/(R+d)). For R = 399d, that is about 44.86°. The two measures agree on where zero lies and differ away from it, which is what allows them to be used side by side.

For edge cases, neither measure is signed. `angleABC` returns a plain angle between two directions. So in the new mode, as in the old one, the value reaches zero only at exact alignment and has a cusp there rather than a sign change. I am not changing the sign statement in the class comment. It describes the existing default path, and signing is a separate concern. The new class comment text describes both vertices and their common zero. The evaluate Javadoc gains one sentence saying the constructed vertex decides the returned angle, so that no comment about the vertex becomes false. Passing null as the vertex would not fail; the method would quietly take the shadowing-body path. I leave that as it is, because every supported caller either uses the old constructor or names a value.

Tests should pin down several things. First, the five-argument constructor and an explicit `Vertex.SHADOWING_BODY` give identical `evaluate` and `derivative` results for the same date. Second, a collinear configuration gives zero for both vertices. Third, the planar example above gives about 45° and about 44.86° for R = 399d. Fourth, for the shadowed-body vertex, `derivative` should match a small finite difference of `evaluate` away from alignment, with the same sign and without the negation the default path applies.

The change therefore touches five places in the file: the class comment plus the new enum, the constructors with the stored vertex and its getter, one sentence in the evaluate Javadoc, a branch at the top of the angle computation in `evaluate`, and a matching branch in `derivative`.

@@ -20,8 +20,24 @@
  * The function can be used to find the center line event.
  * <p/>
  * The function calculates the "D" geometric parameter. 
+ * <p/>
+ * The vertex of the measured angle is selectable. With {@link Vertex#SHADOWING_BODY} (the default)
+ * the angle is taken at the shadowing body between the shadow axis and the shadowed body.
+ * With {@link Vertex#SHADOWED_BODY} the angle is the apparent separation of the illuminating
+ * and shadowing body centres as seen from the shadowed body. Both are zero when the three
+ * centres are aligned with the shadowing body in between.
  */
 public class FunctionShadowCenterAngle extends ObserverFunctionImpl<Angle> {
+
+    /**
+     * The body at which the measured angle has its vertex.
+     */
+    public enum Vertex {
+        /** Angle at the shadowing body, measured from the shadow axis. */
+        SHADOWING_BODY,
+        /** Apparent separation of illuminating and shadowing bodies seen from the shadowed body. */
+        SHADOWED_BODY
+    }
 
     /**
      * A second observer on the shadowed body supplies that body's side of the geometry.
@@ -29,19 +45,33 @@
     private Observer shadowedBodyObserver;
     private Body illuminatingBody;
     private Body shadowingBody;
+    private Vertex vertex;
     
     public FunctionShadowCenterAngle(Observer observer, Observer shadowedBodyObserver, 
             Body illuminatingBody, Body shadowingBody, TimeInterval minMonotonicRange) {
+        this(observer, shadowedBodyObserver, illuminatingBody, shadowingBody, 
+                minMonotonicRange, Vertex.SHADOWING_BODY);
+    }
+
+    public FunctionShadowCenterAngle(Observer observer, Observer shadowedBodyObserver, 
+            Body illuminatingBody, Body shadowingBody, TimeInterval minMonotonicRange, 
+            Vertex vertex) {
         super(observer, minMonotonicRange);
         
         this.shadowedBodyObserver = shadowedBodyObserver;
         this.illuminatingBody = illuminatingBody;
         this.shadowingBody = shadowingBody;
+        this.vertex = vertex;
+    }
+
+    public Vertex getVertex() {
+        return vertex;
     }
 
     /**
      * The geometry is rebuilt for each time and nothing is cached between calls. Arguments go
      * illuminating body first, then shadowing body.
+     * The vertex chosen at construction decides which of the two angles is returned.
      */
     @Override
     public Angle evaluate(JulianDate jd) throws ModelException {
@@ -51,6 +81,15 @@
         ShadowGeometry geometry = new ShadowGeometry(
                 observer, shadowedBodyObserver, illuminatingBody, shadowingBody, jd);
         
+        if (vertex == Vertex.SHADOWED_BODY) {
+            // Illuminating body - shadowed body - shadowing body angle: the apparent separation
+            // of the two centres, already zero on the centre line.
+            return Vector3.angleABC(
+                    geometry.getStateIlluminating().getPosition().getVector(),
+                    geometry.getStateShadowed().getPosition().getVector(),
+                    geometry.getStateShadowing().getPosition().getVector());
+        }
+
         // Illuminating body - shadowing body - shadowed body angle
         Angle iss = Vector3.angleABC(
                 geometry.getStateIlluminating().getPosition().getVector(),
@@ -71,6 +110,14 @@
         ShadowGeometry geometry = new ShadowGeometry(
                 observer, shadowedBodyObserver, illuminatingBody, shadowingBody, jd);
 
+        if (vertex == Vertex.SHADOWED_BODY) {
+            // No constant term here, so the rate of the separation is returned as it is.
+            return Vector3.angleABCDerivative(
+                    geometry.getStateIlluminating().getPosition().getVector(), geometry.getStateIlluminating().getVelocity().getVector(),
+                    geometry.getStateShadowed().getPosition().getVector(), geometry.getStateShadowed().getVelocity().getVector(),
+                    geometry.getStateShadowing().getPosition().getVector(), geometry.getStateShadowing().getVelocity().getVector());
+        }
+
         // Needs the velocity as well as the position of each body, since all three move.
         Angle diss = Vector3.angleABCDerivative(
                 geometry.getStateIlluminating().getPosition().getVector(), geometry.getStateIlluminating().getVelocity().getVector(),
